The consumed-package detail store can add a detail row or update one matched by ID and packageRecord, but it cannot remove rows. When a guest changes the dishes inside an ordered package, dropped dishes stay in the table, and there is no safe way to rewrite a package's contents. The wanted outcome is a way to clear all detail rows of one package record and a way to replace them with a new list as one unit. If any new row fails to save, the old rows must stay as they were, so an order is never left half-rewritten.

Today this DAO offers two static write paths. `insertDetail` adds one row with fifteen values in the fixed column order. `updateDetail` rewrites thirteen columns of a row found by both `ID` and `packageRecord`. Both return false for a null argument and catch and log any SQL error. Nothing in the class ever deletes a row. For the way packages are edited that is a real gap: the set of dishes under one package record is not fixed, because a guest can swap or drop a choice. An update keyed on an existing ID cannot express "this dish is no longer part of the package", so the old row stays and would probably still be counted when the order is read back.

The need has two parts. The first is to remove every detail row belonging to one `packageRecord`. The second is to put a new list in its place without a window in which the package is empty or only partly written. I give each its own public static method, next to `insertDetail` and `updateDetail`, because callers already use those statics directly with a database they hold. The package-alter dialog and the consume detail store probably want this form too.

For the delete, the `where` clause is only `packageRecord=?`. Row IDs do not matter here, because the goal is to clear a whole package. Rows under other package records stay, and so does a row that shares an ID but has a different packageRecord, which matches the pairing `updateDetail` already uses. The method follows the file's own pattern: it builds the SQL with a `StringBuilder`, passes a `String[]` to `execSQL`, returns false when the database or the record is null, and logs and returns false on an exception.

For the replacement I considered just running the delete and then calling `insertDetail` in a loop. Without a transaction, a failure on the third insert would leave the package with two new rows and none of the old ones, which is worse than doing nothing. So the replacement runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `SQLiteDatabase`. `insertDetail` already swallows its own exceptions and returns false, so the loop only has to check the boolean and leave early. The `finally` block then ends the transaction without marking it successful, and SQLite rolls back the delete. `beginTransaction` can throw when the database is in a bad state, so I wrap it and log the error the same way. That way the method keeps the class habit of returning false rather than throwing.

Before anything runs, the replacement checks every item in the list. A null item, or one whose `getPackageRecord()` differs from the record being replaced, makes it return false at once and leaves the table untouched. Without this check, a row written under another record would never be removed by a later replace of that record, and it would quietly land in someone else's package. I chose rejection over silently setting the field on the caller's objects, because mutating the items could hide a bug in the caller. A null list, null record or null database also returns false. An empty list is allowed: it means "this package now has no details", and the result is the same as the delete alone, inside a transaction.

Here is an example. Record "P1" holds rows with IDs "1", "2" and "3", and the guest keeps dish "1" and picks a new dish "4". Under the present code the caller can update row "1" and insert row "4", but rows "2" and "3" stay, so P1 ends up with four rows. With the new replacement and a list of the items with IDs "1" and "4", both carrying packageRecord "P1", the table ends up holding exactly those two rows for P1, and rows of "P2" are not touched.

A failure case works as follows. The same call is made, but the insert of "4" throws inside `execSQL`, for instance because of a constraint on the table. `insertDetail` logs it and returns false, the replacement returns false without calling `setTransactionSuccessful`, and `endTransaction` rolls back. P1 again holds "1", "2" and "3" exactly as before. If the list instead had an item with packageRecord "P2", the call returns false before the transaction even starts.

Nesting is worth a thought. If a caller already has a transaction open on the same database, Android nests `beginTransaction`. An inner failure marks the outer transaction as failed too, and that is the right outcome for an order that could not be written. The existing `saveWith` and `updateWith` overrides keep their behaviour, and `insertDetail` and `updateDetail` keep their signatures and results, so existing calls such as `updateDetail(consumeGoodsItem, null)` still return false.

The class header comment lists the public statics, so it gets a sentence about the two new ones. A `java.util.List` import is needed for the parameter type. The comment about update matching on both ID and packageRecord stays true and needs no change.

A test against an in-memory database should cover several cases: a replace that shrinks and grows a package; a replace with an empty list; a replace where one item's packageRecord differs, which must leave rows untouched; a forced insert failure on a later item, which must restore the old rows exactly; and a delete, which must leave other records intact.

@@ -3,7 +3,8 @@
  * fixes 15 columns whose positions fromCursor reads. saveWith and updateWith cast the object and
  * call the public static insertDetail and updateDetail, which can also be called directly with any
  * open database. On update a row is identified by the pair of ID and packageRecord, not by ID
- * alone.
+ * alone. deleteDetails removes every row of one packageRecord, and replaceDetails swaps those
+ * rows for a new list inside one transaction, so a failed insert leaves the old rows in place.
  */
 package com.symetro.emenu.dao2;
 
@@ -13,6 +14,8 @@
 import com.symetro.emenu.model.ConsumeGoodsItem;
 import com.symetro.emenu.util.AppLogger;
 import com.symetro.emenu.util.DatabaseHelper;
+
+import java.util.List;
 
 public final class ConsumePackageDetailDao extends AbstractDao {
 	public ConsumePackageDetailDao(DatabaseHelper databaseHelper) {
@@ -146,6 +149,32 @@
 		return false;
 	}
 	/**
+	 * Removes every detail row of one ordered package.
+	 * @param packageRecord
+	 *            packageRecord
+	 * @param database
+	 *            SQLiteDatabase
+	 * @return boolean
+	 */
+	public static boolean deleteDetails(String packageRecord, SQLiteDatabase database) {
+		// Nothing is executed when either argument is null. Every row with this packageRecord
+		// goes, whatever its ID; rows of other packageRecords stay.
+		if (database != null && packageRecord != null) {
+			StringBuilder sql=new StringBuilder();
+			sql.append("delete from ").append("ConsumePackageDetail").append(" ");
+			sql.append("where ").append("packageRecord").append("=? ");
+			String[] args = { packageRecord };
+			try {
+				database.execSQL(sql.toString(), args);
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				AppLogger.appendLog(ex.getMessage());
+			}
+		}
+		return false;
+	}
+	/**
 	 * 更新已点的套餐
 	 * @param detail
 	 *            packageItem
@@ -188,5 +217,53 @@
 		}
 		return false;
 	}
+	/**
+	 * Replaces all detail rows of one ordered package with the given list, all or nothing.
+	 * @param packageRecord
+	 *            packageRecord
+	 * @param details
+	 *            the new rows, each carrying the same packageRecord
+	 * @param database
+	 *            SQLiteDatabase
+	 * @return boolean true only when the old rows are gone and every new row is written
+	 */
+	public static boolean replaceDetails(String packageRecord, List<ConsumeGoodsItem> details,
+			SQLiteDatabase database) {
+		if (database == null || packageRecord == null || details == null) {
+			return false;
+		}
+		// A null item or one of another packageRecord fails before the table is touched.
+		for (ConsumeGoodsItem detail : details) {
+			if (detail == null || !packageRecord.equals(detail.getPackageRecord())) {
+				return false;
+			}
+		}
+		try {
+			database.beginTransaction();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			AppLogger.appendLog(ex.getMessage());
+			return false;
+		}
+		try {
+			if (!deleteDetails(packageRecord, database)) {
+				return false;
+			}
+			for (ConsumeGoodsItem detail : details) {
+				if (!insertDetail(detail, database)) {
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			AppLogger.appendLog(ex.getMessage());
+		} finally {
+			// Without setTransactionSuccessful this rolls back, so the old rows come back.
+			database.endTransaction();
+		}
+		return false;
+	}
 
 }
